The next-run checks in the global job service integration tests cover only SECURITYSERVICE. Every other scenario in the class runs once for each of the four scheduled job types: running, publication toggling and disabling, day/weekly/biweekly/monthly schedules, running twice and log file creation. The next-run time is not checked for ENTERPRISEDATASERVICE, ENTERPRISESUMMARYSERVICE or RESOURCEMANAGEMENTSERVICE, either after the job is enabled or after it is disabled. A wrong next-run value for any of those jobs would go unnoticed. The next-run checks should cover all four job types, like the rest of the suite.

The class is a flat list of JUnit tests. Each one hands a single JobType constant, turned into a string with toString(), to a scenario method inherited from GlobalJobServiceHelper. Almost every scenario appears four times, numbered 1 to 4, in a fixed type order: SECURITYSERVICE, ENTERPRISEDATASERVICE, ENTERPRISESUMMARYSERVICE, RESOURCEMANAGEMENTSERVICE. The exception is the pair validateNextRun1 and validateNextRun2. The first calls validateNextRunAfterJobEnabled and the second calls validateNextRunAfterJobDisabled, and both pass JobType.SECURITYSERVICE.toString(). The file's header comment and the doc comment above validateNextRun1 both state this outright: the next-run checks use SECURITYSERVICE only.

That is a real gap in what the suite guards. The next-run time is a per-job property. Each job type has its own schedule settings, which the day, weekly, biweekly and monthly tests exercise separately for all four types. Each type also has its own enable and disable path, which the publication-toggling and disabling tests exercise separately as well. The rest of the class is written on the assumption that these paths can differ per type. If the next-run value came out wrong for ENTERPRISESUMMARYSERVICE only, nothing in this class would catch it. Such a bug could be a next run still being reported after the job is disabled, or a missing value after it is enabled. The SECURITYSERVICE checks would keep passing.

Take two concrete inputs. For JobType.SECURITYSERVICE, the present lines already call validateNextRunAfterJobEnabled(JobType.SECURITYSERVICE.toString()) and validateNextRunAfterJobDisabled(JobType.SECURITYSERVICE.toString()), and that stays the same. For JobType.ENTERPRISEDATASERVICE, no test in the class today calls either next-run helper with JobType.ENTERPRISEDATASERVICE.toString(), so neither state is checked. With the change, one new test calls validateNextRunAfterJobEnabled(JobType.ENTERPRISEDATASERVICE.toString()) and another calls validateNextRunAfterJobDisabled(JobType.ENTERPRISEDATASERVICE.toString()). The other two types get the same pair. The number of next-run tests goes from two to eight.

The helpers already take the job type as a string parameter, so nothing about them is tied to SECURITYSERVICE. They are probably written the same way as the other helpers, which accept any of the four types. Adding coverage therefore needs nothing new from GlobalJobServiceHelper. The new tests only choose which job type string to hand over, which is all any test in this class does.

I need to decide how to name the new tests. validateNextRun1 and validateNextRun2 have to keep their names and their meaning. They are public test methods, and the program's own tests already drive this class by method name: a check elsewhere runs runGlobalJobServiceJobType1 and verifyLogFileCreation1 by name. Renaming the existing pair, or reusing their numbers for a different type, could silently change what such a reference runs. So those two stay as they are, SECURITYSERVICE after enabling and SECURITYSERVICE after disabling.

For the additions I use validateNextRunAfterEnabling2, 3 and 4 and validateNextRunAfterDisabling2, 3 and 4. The trailing number then means the same thing it means everywhere else in the class: 2 is ENTERPRISEDATASERVICE, 3 is ENTERPRISESUMMARYSERVICE, 4 is RESOURCEMANAGEMENTSERVICE. The names also mirror the existing validateLastRunAfterDisabling1 to 4 group, so a reader can tell at a glance which helper each test calls. There is no 1 in the new groups, because validateNextRun1 and validateNextRun2 already cover type 1 for the two states.

I also considered continuing the existing numbering as validateNextRun3 through validateNextRun8. That would force the reader to decode which number means which type and which state. It would also break the convention that the suffix is the job type position. Another option is a single test that loops over the three missing constants. I reject that because the first failing type would stop the loop, hiding whether the others work. It would also break the one-test-per-type pattern that makes a failure report name the broken job type directly.

Looping over JobType.values() is also wrong. The enum probably has more constants than the four scheduled job types this class targets. Whether every constant is a valid input for these helpers would still have to be checked, and the class deliberately lists its four types by hand.

A Parameterized runner would remove the repetition across the whole class. But it would change every method name and the runner for all tests here, far beyond this gap. It would also break name-based references to runGlobalJobServiceJobType1 and verifyLogFileCreation1. Keeping the flat style is the right call for a coverage fix.

Placement follows the file's layout. The three enabled-state tests go directly after validateNextRun1, and the three disabled-state tests go directly after validateNextRun2. Each state then reads as one group, SECURITYSERVICE first and then types 2 to 4, the same order as every other group. The bodies copy the existing shape exactly: tab indentation, a single helper call with the JobType constant's toString(), a blank line holding two tabs, and the closing brace.

Two comments become false and must be mended. The class header says the next-run checks use SECURITYSERVICE only. It now has to say that they run for the same four types as the other scenarios, while the previous-run checks still combine several types in one call. The doc comment above validateNextRun1 says both next-run checks use SECURITYSERVICE only. It now has to explain that validateNextRun1 and validateNextRun2 cover SECURITYSERVICE and that the tests after each repeat the check for the other three types.

Order and isolation need a thought. JUnit 4 does not promise a method order, and the existing tests already rely on each one setting up the state it needs through the helper. validateNextRun2 runs the disabled check on SECURITYSERVICE whether or not validateNextRun1 ran first. The helpers probably enable or disable the job themselves before reading the next run, and that assumption already holds for the SECURITYSERVICE pair today. Each new test touches a single job type, so one type's state cannot leak into another type's check. setUp still calls readServices before every test and only logs a failure. That applies equally to the new tests and is outside this change.

Nothing a caller sees changes for the existing methods. runGlobalJobServiceJobType1 and verifyLogFileCreation1 are untouched, and constructing the class with new GlobalJobServiceIntg() behaves as before. The only visible difference is six more test methods in the class. A full run now reports next-run results for all four job types instead of one. If a next-run defect exists for a type other than SECURITYSERVICE, the suite now fails in the test that names that type instead of passing. Adding these checks is the whole point of the change.

@@ -3,8 +3,8 @@
  * scheduled job types, passing each JobType as its toString() form. Before every test, setUp calls
  * readServices. Any exception from it is only logged, so the test body runs anyway. Most scenarios
  * appear once for each of SECURITYSERVICE, ENTERPRISEDATASERVICE, ENTERPRISESUMMARYSERVICE and
- * RESOURCEMANAGEMENTSERVICE. The next-run checks use SECURITYSERVICE only, and the previous-run
- * checks combine several types in one call.
+ * RESOURCEMANAGEMENTSERVICE, and the next-run checks after enabling and after disabling cover the
+ * same four types. The previous-run checks combine several types in one call.
  */
 package com.pelsavia.intgtest.testcases.jobservices.global;
 
@@ -218,8 +218,9 @@
 	
 	
 	/**
-	 * Both next-run checks use SECURITYSERVICE only: this one after the job is enabled, the next
-	 * after it is disabled.
+	 * validateNextRun1 and validateNextRun2 check SECURITYSERVICE, after the job is enabled and
+	 * after it is disabled. The tests that follow each of them repeat the same check for the
+	 * other three job types, numbered 2 to 4 in the same type order as the run tests above.
 	 */
 	@Test
 	public void validateNextRun1() {
@@ -227,10 +228,46 @@
 		
 	}
 	
+	@Test
+	public void validateNextRunAfterEnabling2() {
+		validateNextRunAfterJobEnabled(JobType.ENTERPRISEDATASERVICE.toString());
+		
+	}
+	
+	@Test
+	public void validateNextRunAfterEnabling3() {
+		validateNextRunAfterJobEnabled(JobType.ENTERPRISESUMMARYSERVICE.toString());
+		
+	}
+	
+	@Test
+	public void validateNextRunAfterEnabling4() {
+		validateNextRunAfterJobEnabled(JobType.RESOURCEMANAGEMENTSERVICE.toString());
+		
+	}
+	
 	
 	@Test
 	public void validateNextRun2() {
 		validateNextRunAfterJobDisabled(JobType.SECURITYSERVICE.toString());
+		
+	}
+	
+	@Test
+	public void validateNextRunAfterDisabling2() {
+		validateNextRunAfterJobDisabled(JobType.ENTERPRISEDATASERVICE.toString());
+		
+	}
+	
+	@Test
+	public void validateNextRunAfterDisabling3() {
+		validateNextRunAfterJobDisabled(JobType.ENTERPRISESUMMARYSERVICE.toString());
+		
+	}
+	
+	@Test
+	public void validateNextRunAfterDisabling4() {
+		validateNextRunAfterJobDisabled(JobType.RESOURCEMANAGEMENTSERVICE.toString());
 		
 	}
 
